The retail package details screen lets the user press Activate before it knows what it is activating. The button works from the moment the screen opens. If pressed before the details reply arrives, or after that request fails, activation sends only the raw package argument without the add-on ids, and the confirmation names an empty package title. A reply that holds no packages at all makes activation send an empty id list.

Activation should only be possible once the details have loaded and produced at least one package id. Until then the user should see that something went wrong instead of activating the wrong set of packages.

Today the activate button is live as soon as onCreateView returns. That method even calls requestFocus on it, so a remote user lands on it first. Its click listener always logs the analytics event, shows the progress bar and calls getCurrentActivePackages with whatever packageIds holds. If the user confirms, it goes on to activateRetailPackage with the same string. packageIds starts as the ITEM_CODE argument from onAttach. It only becomes the full list of add-on and main package ids inside the success callback of getRetailPackageDetails, which onActivityCreated starts.

That leaves three windows in which the wrong ids go out. The first is the time before the details reply arrives. The button is already focused, and a single press on the remote sends the bare argument. The second is after the details request fails. onFailure only hides the progress bar, so packageIds stays the argument and the button keeps working. The third is a non-null reply that carries neither add-on packages nor package details. The success path sets packageIds to the empty string before either loop runs, so nothing is appended and activation sends "". In the first two cases mPackageTitle is also still empty. When no package is active yet, the confirmation text then reads "You have selected '', on confirmation…".

Take an argument of "5" and a reply with add-ons 11 and 12 and main package 5. Once the reply is in, packageIds is "11,12,5,", which is what activation is meant to send. If the user presses Activate a moment earlier, the same flow sends "5", and the add-ons are never activated. If the reply comes back with both lists null or empty, packageIds becomes "" and the activate flow asks the server about, and then activates, nothing. No message explains why.

I want activation tied to a successful load. I'll add a boolean, mPackageDetailsLoaded, which is true only after a details reply has produced a non-empty id list. The button's enabled and focusable state follows that flag. A small private helper, updateActivateButtonState, applies the flag to the button. It returns early when the button has not been inflated yet, so it is safe to call from both onCreateView and the load path. Setting focusable and focusable-in-touch-mode as well as enabled matches how the file already handles focus on its rows. On a TV a disabled but focusable button would still catch D-pad focus, and the user would be left on a control that does nothing.

I could instead leave the button alone and make the click listener start the load when details are missing, or queue the press until the reply arrives. Both would hide a network round trip behind a single press and could still activate a set the user never saw listed. Disabling the button until the list and the title are on screen keeps the confirmation honest: what the user reads is what will be sent. I'll still add an early return at the top of the click listener when the flag is false. It costs three lines and keeps activation safe even if something re-enables the button later.

Initial focus has to move. Since the activate button is no longer focusable when the view is created, onCreateView will give first focus to the back button. When a load succeeds, the success callback enables the activate button and requests focus on it. A remote user therefore still ends up on Activate, just once there is something to activate. This does move focus if the user has already stepped into the list before the reply arrives. I accept that, because the screen's intent is clearly to lead with Activate.

In the success callback I'll build the ids into a local string, loadedIds, instead of clearing packageIds up front. The two append sites keep their exact form: each id followed by a comma, add-ons first and then the first main package. The string for the example reply is therefore still "11,12,5,", and whatever the server expects from these calls is unchanged. Only when loadedIds is non-empty does it replace packageIds and set the flag. An empty result leaves packageIds at its previous value, which for a first load is the argument the details request itself used. The button stays disabled in that case. Row rebuilding stays as it is: the list is cleared and refreshed once, so an empty reply still shows an empty list.

For the failure cases I'll show a short toast with the existing error_fragment_message string, the one the confirmation path already uses when the stored start time cannot be parsed. Today a failed load just hides the progress bar and leaves a blank screen with a working button. After the change, a failed load, a null reply and a reply with no ids all leave the button disabled and tell the user something went wrong. All of this stays inside the existing isAdded checks, so nothing touches a detached fragment.

getPackageDetailsFromAPI is public. A reload therefore has to reset the flag and disable the button before it shows the progress bar. Otherwise a second load could leave Activate pointing at the previous reply's ids while new rows arrive. mPackageDetailsLoaded starts false, and onActivityCreated runs after onCreateView. The first load therefore finds the button already created and disabled, and the helper's null check only matters if the method is ever called before the view exists.

The comments have to follow. The header describes how packageIds is rewritten and sent. It should also say that the button stays disabled until a load has returned at least one id. The field comment on packageIds says the id list from getPackageDetailsFromAPI replaces it. That is now only true when the list is non-empty, and the activation calls send it only after the replacement. The doc comment on getPackageDetailsFromAPI needs the same condition. It also needs to say that every outcome other than a non-empty id list keeps activation locked. The comment above the old requestFocus call becomes an explanation of why the back button takes first focus.

Some edge cases. A reply with add-ons but no main package still produces ids such as "11,12,". That enables activation with the add-ons alone, as the current code would allow; I am not changing which packages are combined. A reply whose main package has content groups but no add-ons gives "5,", and that also enables the button. A view that is destroyed and recreated gets a fresh button in onCreateView, which a stale true value would enable. onActivityCreated then reloads and resets the flag, so that button is disabled again before its own reply arrives.

What callers notice: FragmentHelperActivity still creates the fragment with the no-argument constructor, and nothing public changes shape. Users see Activate disabled until the package list has loaded, initial focus on the back button, and a toast when the details cannot be loaded. The ids sent on activation are always the list rebuilt from the latest successful reply, never the bare argument or an empty string.

A test should pin down four cases. The button is disabled and not focusable right after the view is created. A reply with add-ons 11 and 12 and main package 5 enables the button and leaves packageIds at "11,12,5,". A failed request, or a reply with empty lists, leaves the button disabled and packageIds equal to the argument. A click while the flag is false makes no getCurrentActivePackages call. A reload after a successful load should disable the button again until the second reply arrives.

@@ -4,7 +4,9 @@
  * through the SDK. The result fills hetroContentGroups, which PackageDetailsAdapter draws as
  * add-on rows (title and image) or group rows (title and a nested CategoryDataAdapter grid). The
  * same load rewrites packageIds into a comma-joined list of every returned id, which the activate
- * button sends to the active-package check and then to activateRetailPackage. Each network call
+ * button sends to the active-package check and then to activateRetailPackage. The activate button
+ * stays disabled until a load has returned at least one package id, so it never sends the raw
+ * argument or an empty list. Each network call
  * shows the host activity's progress bar and hides it in its callbacks while attached, so the host
  * must be a FragmentHelperActivity.
  */
@@ -78,10 +80,16 @@
     private RecyclerView mPackageDetailsRecyclerView;
     private PackageDetailsAdapter mPackageDetailsAdapter;
     /**
-     * Starts as the ITEM_CODE argument and is replaced by the id list built in
-     * getPackageDetailsFromAPI, which is what the activation calls send.
+     * Starts as the ITEM_CODE argument, which the details request sends, and is replaced by the id
+     * list built in getPackageDetailsFromAPI only when that list is not empty; the activation calls
+     * send it only after that replacement.
      */
     private String packageIds="";
+    /**
+     * True once a details load has replaced packageIds with ids from the response; the activate
+     * button is enabled and focusable only while this is set.
+     */
+    private boolean mPackageDetailsLoaded = false;
     /**
      * Backing list for PackageDetailsAdapter; rows appear in insertion order, add-ons first, then
      * the main package's groups.
@@ -132,8 +140,11 @@
         mPackageDetailsRecyclerView.setFocusable(false);
         mPackageDetailsRecyclerView.setFocusableInTouchMode(false);
 
-        // Gives the activate button the first focus when the screen opens.
-        mActionActivatePackage.requestFocus();
+        // The activate button stays disabled until the details load has produced the package ids
+        // to send, so the back button takes the first focus; the load moves focus to the activate
+        // button once it is enabled.
+        updateActivateButtonState();
+        mActionBackToLanguages.requestFocus();
 
         mActionBackToLanguages.setOnClickListener(new View.OnClickListener() {
             // Goes back through the host activity, just like the remote's back key.
@@ -145,6 +156,10 @@
         mActionActivatePackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses until the details load has supplied the ids to activate.
+                if (!mPackageDetailsLoaded) {
+                    return;
+                }
                 // Logged before the active-package check, so it counts presses, not completed
                 // activations.
                 AnalyticsUtils.getInstance().trackLocalyticsEvent(ScreenType.RETAIL_PACKAGE_DETAILS, AnalyticsUtils.EVENT_ACTIVATE_PACKAGE, 0, null, null, null, AnalyticsUtils.SCREEN_SOURCE_RETAIL_PACKAGE_DETAILS); //Analytics
@@ -278,9 +293,14 @@
 
     /**
      * Loads the retail package details for packageIds and rebuilds the rows and the id list from
-     * the response; a null response leaves the current rows unchanged.
+     * the response; a null response leaves the current rows unchanged. The id list replaces
+     * packageIds and enables the activate button only when it is not empty; any other outcome
+     * keeps the button disabled and shows an error toast.
      */
     public void getPackageDetailsFromAPI() {
+        // A reload disables the activate button until its reply supplies fresh ids.
+        mPackageDetailsLoaded = false;
+        updateActivateButtonState();
         ((FragmentHelperActivity) mContext).showProgressBar();
         YuppTVSDK.getInstance().getMediaManager().getRetailPackageDetails(packageIds, new MediaCatalogManager.MediaCatalogCallback<RetailPackageDetailsResponse>() {
             @Override
@@ -289,7 +309,9 @@
                     if (response != null) {
                         // Rebuilt from the ids in the response, each followed by a comma. Example:
                         // add-ons 11 and 12 with main package 5 give "11,12,5,".
-                        packageIds = "";
+                        // Collected separately so that packageIds is only replaced by a non-empty
+                        // list.
+                        String loadedIds = "";
                         // Cleared first so that a reload does not duplicate rows.
                         hetroContentGroups.clear();
                         // Each add-on package becomes one row carrying its name and images but no
@@ -298,7 +320,7 @@
                             for (int i = 0; i < response.getAddOnPackageDetails().size(); i++) {
 
                                 RetailPackageDetail contentList = response.getAddOnPackageDetails().get(i);
-                                packageIds = packageIds + contentList.getId() + ",";
+                                loadedIds = loadedIds + contentList.getId() + ",";
                                 HetroContentGroup packageAddOnGroup = new HetroContentGroup();
                                 packageAddOnGroup.setAddOnPack(contentList.getIsAddOnPack());
                                 packageAddOnGroup.setPackageImageUrls(contentList.getPackageImageUrls());
@@ -312,7 +334,7 @@
                         if(response.getPackageDetails()!=null && response.getPackageDetails().size()>0) {
                             RetailPackageDetail packageDetail = response.getPackageDetails().get(0);
                             mPackageTitle.setText(packageDetail.getPackageName());
-                            packageIds = packageIds + packageDetail.getId() + ",";
+                            loadedIds = loadedIds + packageDetail.getId() + ",";
                             // One row per content group; every row copies the package's add-on
                             // flag and images, plus the group's own name and channel list.
                             for (int i = 0; i < packageDetail.getContentGroups().size(); i++) {
@@ -328,8 +350,22 @@
 
                         // Refreshed once, after both loops have filled the list.
                         mPackageDetailsAdapter.notifyDataSetChanged();
+
+                        // Only a non-empty id list replaces packageIds and unlocks activation;
+                        // otherwise packageIds keeps its previous value and the button stays
+                        // disabled.
+                        if (!loadedIds.isEmpty()) {
+                            packageIds = loadedIds;
+                            mPackageDetailsLoaded = true;
+                        }
                     }
                     ((FragmentHelperActivity) mContext).hideProgressBar();
+                    updateActivateButtonState();
+                    if (mPackageDetailsLoaded) {
+                        mActionActivatePackage.requestFocus();
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.error_fragment_message), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -337,9 +373,25 @@
             public void onFailure(com.evberen.yupptvsdk.model.Error error) {
                 if (isAdded()) {
                     ((FragmentHelperActivity) mContext).hideProgressBar();
+                    // Without package details there is nothing safe to activate, so the button
+                    // stays disabled and the user is told the screen could not load.
+                    Toast.makeText(mContext, getString(R.string.error_fragment_message), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the activate button, and lets it take focus, only while mPackageDetailsLoaded is
+     * set; does nothing before the view has been created.
+     */
+    private void updateActivateButtonState() {
+        if (mActionActivatePackage == null) {
+            return;
+        }
+        mActionActivatePackage.setEnabled(mPackageDetailsLoaded);
+        mActionActivatePackage.setFocusable(mPackageDetailsLoaded);
+        mActionActivatePackage.setFocusableInTouchMode(mPackageDetailsLoaded);
     }
 
     /**
